The sign-up validator tests only check that broken input is refused. Nothing covers the required fields being left empty: first name, last name, email and mobile number on the member form, or name, address and city on the location form. Nothing shows the same validator accepting the form again once the bad field is put right, or once the email-in-use flag is cleared. A validator that latched a failure, or read fields only when it was built, would pass today. The tests should pin down refusal of each empty required field and recovery after a fix.

The first test walks a table of rows. Each row starts from memberForm(), builds a fresh MemberFormValidator, breaks one field, and checks that validateForm() returns false and that the named EditText carries the expected error. That settles refusal well, but every row ends there. Nothing afterwards shows that the same validator instance says true again once the field holds a good value. The file's own header says the validators are built before some fields change, and that every check must read the field text at call time. The rows only exercise the failing direction of that promise. A validator that cached a failure after the first call, or kept an internal "invalid" flag, would still pass every row.

The email-in-use check at the end of that test has the same one-sided shape. The untouched form passes, then setIsEmailInUse(true) makes it fail, and the test stops. If the flag could never be cleared, or if clearing it left the form rejected, nothing would notice. That matters in a sign-up flow where the user changes the address after a collision.

The bigger gap is the required fields. memberForm() fills first name, last name, email and mobile number, but no row ever empties any of them. The table covers password rules, a confirm mismatch and a short phone number. An empty first name or an empty email is not covered anywhere. The location test fills name, address and city once and only varies the zip, so a location validator that ignored an empty city would go unnoticed.

I want each of these fields to have a case of its own that empties the field and expects the form to fail. For the member side I add a test that loops over the four required ids. For each id it builds a fresh form and validator, remembers the filled value, clears it, and asserts that validateForm() is false and the field has an error. It then types the value back and asserts true. For the location side I do the same over name, address_1 and city.

I considered adding these as rows in the existing table. The table's fourth column is an exact expected message, and the message for an empty name or email comes from resources this file does not reference yet. I will not guess a resource name, and I will not hard-code English text for a message I cannot tie to anything in the code. So the new cases assert that an error is present with assertNotNull rather than comparing text. That needs one new static import from org.junit.Assert, next to the three already there. It is weaker than an exact message, but it still fails when the validator refuses the form silently, or marks the wrong field.

For the recovery direction in the existing table, each row restores the broken field to its memberForm() value and expects validateForm() to pass. The restored value comes from a second, freshly built memberForm(), so memberForm() stays the single source of truth for valid input. For password rows the confirm field was also overwritten with the broken value, so it has to be restored too, mirroring the copy the loop already makes. Otherwise the confirm field would still hold "Cob1" while the password went back to "Cobol1959", and the mismatch rule would keep the form failing.

Take the row that types "Cob1" into the password field. Today the row copies "Cob1" into confirm, asserts false, and checks for the pass_min_char_limit message. With the new lines it goes on to set both fields back to "Cobol1959" and expects true from the same validator. The confirm-only row "Cobol1960" restores just the confirm field to "Cobol1959", and the form then matches again.

For the email flag, setting it back to false on the untouched form and expecting validateForm() to pass closes the loop. This is one extra pair of lines after the existing assertFalse. The existing assertions stay as they are.

To read back a field's value I add a small static helper that returns an EditText's text as a String. It sits beside set() and follows the same cast through findViewById. For the location cases I add a locationForm() helper that inflates fragment_create_location and fills name "Home", address "1 Navy Way", city "Atlanta" and zip "30303". These are the same first three values the existing location test uses, plus a five-character zip. The existing test accepts "30303", so this form is known to be valid. I leave the existing location test alone. It deliberately starts with an empty zip and walks it through the table, so rebuilding it on the helper would change what it proves.

The new location test first asserts that the filled form passes with a freshly built validator. Without that, a failure after clearing a field might come from something other than the cleared field. Then it empties one field, expects false and an error on that field, restores it, and expects true. Each id gets its own inflated form and validator, as in the member table, so an error left on one field cannot leak into the next case.

An edge case is the member mobile field. "(404) 555-0199" passes and "4045550199" is refused with the length message, so the validator evidently counts characters in some formatted way. An empty string is shorter than either, so a refusal is the expected outcome. Another is email: setIsEmailInUse is false on a fresh validator, so clearing the email tests only the empty-field rule. I use the original text as the assertion message in the new loops, so a failing case names its field by value, the way the table uses the typed value.

I leave shouldEnableButton() out of the new required-field cases. The existing tests only tie it to the password fields and to the terms checkbox on the location side, and I don't want to assert a rule about the button that nothing here establishes. The class comment above the test class gets a clause saying that empty required fields are refused on both forms, and that a fixed field or a cleared in-use flag lets the same validator pass again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +31,9 @@
 /**
  * The rules the sign-up forms rest on: the member form refuses each broken rule with its message
  * on the field concerned, needs no password in account settings unless one is typed, and the
- * location form takes postal codes of 5 to 10 characters.
+ * location form takes postal codes of 5 to 10 characters. Both forms refuse each empty required
+ * field, and once a field is put right, or the email-in-use flag is cleared, the same validator
+ * passes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFormValidatorsTest {
@@ -85,6 +88,15 @@
             // String.valueOf turns the CharSequence error into a String for comparison, and a
             // field with no error yields "null", which fails.
             assertEquals((String) c[1], c[3], String.valueOf(((EditText) form.findViewById((int) c[2])).getError()));
+            // Putting the field back to its memberForm() value must let the same validator pass
+            // again, since every check reads the field text when it runs; a broken password was
+            // copied into the confirm field, so that is restored as well.
+            String original = text(memberForm(), (int) c[0]);
+            set(form, (int) c[0], original);
+            if ((int) c[0] == R.id.form_member_password_edit_text) {
+                set(form, R.id.form_member_confirm_password_edit_text, original);
+            }
+            assertTrue((String) c[1], validator.validateForm());
         }
 
         // The untouched form passes, and then the email-in-use flag on its own makes it fail.
@@ -93,6 +105,35 @@
         assertTrue(validator.validateForm());
         validator.setIsEmailInUse(true);
         assertFalse(validator.validateForm());
+        // Clearing the flag again lets the same untouched form pass.
+        validator.setIsEmailInUse(false);
+        assertTrue(validator.validateForm());
+    }
+
+    /**
+     * Each required member field left empty fails the form and leaves an error on that field, and
+     * typing its value back in lets the same validator pass.
+     */
+    @Test
+    public void theMemberFormRefusesEachEmptyRequiredField() {
+        int[] required = {
+                R.id.form_member_first_name_edit_text,
+                R.id.form_member_last_name_edit_text,
+                R.id.form_member_email_edit_text,
+                R.id.form_mobile_number,
+        };
+        for (int id : required) {
+            // A fresh form and validator for each field, so an error on one cannot carry over.
+            View form = memberForm();
+            MemberFormValidator validator = new MemberFormValidator(mContext, form);
+            String original = text(form, id);
+            set(form, id, "");
+            // The original value is the assertion message, so a failing case names its field.
+            assertFalse(original, validator.validateForm());
+            assertNotNull(original, ((EditText) form.findViewById(id)).getError());
+            set(form, id, original);
+            assertTrue(original, validator.validateForm());
+        }
     }
 
     /**
@@ -167,6 +208,27 @@
         assertTrue(validator.shouldEnableButtonLocation());
     }
 
+    /**
+     * With a valid zip in place, each of name, address and city left empty fails the location
+     * form and leaves an error on that field; typing it back in lets the same validator pass.
+     */
+    @Test
+    public void theLocationFormRefusesEachEmptyRequiredField() {
+        int[] required = {R.id.form_location_name, R.id.form_location_address_1, R.id.form_location_city};
+        for (int id : required) {
+            View form = locationForm();
+            LocationFormValidator validator = new LocationFormValidator(mContext, form);
+            // The filled form passes first, so the failure below comes from the emptied field.
+            assertTrue(validator.validateForm());
+            String original = text(form, id);
+            set(form, id, "");
+            assertFalse(original, validator.validateForm());
+            assertNotNull(original, ((EditText) form.findViewById(id)).getError());
+            set(form, id, original);
+            assertTrue(original, validator.validateForm());
+        }
+    }
+
     /** The sign-up member form, filled in correctly. */
     private View memberForm() {
         // Inflated with no parent; each value below passes every member rule, which the rows of
@@ -188,4 +250,22 @@
     private static void set(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /** The location form with name, address, city and a five-character zip filled in. */
+    private View locationForm() {
+        View form = LayoutInflater.from(mContext).inflate(R.layout.fragment_create_location, null);
+        set(form, R.id.form_location_name, "Home");
+        set(form, R.id.form_location_address_1, "1 Navy Way");
+        set(form, R.id.form_location_city, "Atlanta");
+        set(form, R.id.form_location_zip, "30303");
+        return form;
+    }
+
+    /**
+     * Reads back the text of the EditText with the given id; a non-EditText view at that id
+     * throws ClassCastException.
+     */
+    private static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
